Colours can only be given by name or as hex text such as "#ff8800". A user who types decimal red, green and blue values like "255,128,0" silently gets blue. That text should give the colour it describes, and anything it cannot read should still give blue.

Today Couleur lowercases its argument, checks a fixed set of French and English names, and passes anything else to Color.decode inside a try block. A NumberFormatException there yields Color.blue. Color.decode reads a single integer, in decimal, octal or hex notation. So "255,128,0" always fails and comes back blue, with no sign that the input was misunderstood. Repere passes its user-supplied colour text straight to Couleur, so the decimal triplet that many users know simply does not work.

I want to accept three integers separated by commas, with optional spaces around each one. The parser elsewhere uses ',' as a decimal separator, but Couleur is a separate entry point and never goes through Est_un_nombre, so the comma does not clash. I split with a limit of -1 so that "1,2," keeps its empty third part and is not read as two parts. Each part goes through Sans_espace_extremes and then Est_un_entier, the file's own tests, rather than a new ad hoc check. Sans_espace_extremes returns null for an empty or all-space part, so I check for null before Est_un_entier.

Edge cases matter because the failure rule must stay "unreadable gives blue". A component outside 0 to 255 would make the Color constructor throw IllegalArgumentException, so I check the range and return blue instead. Est_un_entier accepts any number of digits, so Integer.parseInt can overflow. I put the triplet block inside the existing try, so that overflow falls into the same catch and also gives blue. Any text with exactly two commas failed in Color.decode before, so for everything that does not parse as a triplet the result is unchanged. Text with no commas, such as "#00ff00", still reaches Color.decode exactly as before.

For example, "255, 128, 0" gives blue today and new Color(255,128,0) afterwards. "300,0,0" gives blue both before and after. A test should pin the triplet with spaces, an out-of-range component, a missing component such as "1,,2", and the existing hex case.

@@ -14,6 +14,7 @@
 
     /**
      * Matches a French or an English name after lowercasing, so "Rouge" and "RED" both give red.
+     * Three integers from 0 to 255 separated by commas, such as "255, 128, 0", give that colour.
      */
     public static Color Couleur(String s) {
         s = s.toLowerCase();
@@ -57,8 +58,24 @@
             return Color.magenta;
         }
         // Any other text goes to Color.decode, which reads forms such as "#ff8800" or "0xff8800".
-        // Text it cannot read yields blue.
+        // Text it cannot read yields blue, as does a triplet with a missing, non-integer or
+        // out-of-range component.
         try {
+            String[] composantes = s.split(",", -1);
+            if (composantes.length == 3) {
+                int[] rvb = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    String composante = Sans_espace_extremes(composantes[i]);
+                    if ((composante == null) || !Est_un_entier(composante)) {
+                        return Color.blue;
+                    }
+                    rvb[i] = Integer.parseInt(composante);
+                    if ((rvb[i] < 0) || (rvb[i] > 255)) {
+                        return Color.blue;
+                    }
+                }
+                return new Color(rvb[0], rvb[1], rvb[2]);
+            }
             return Color.decode(s);
         } catch (NumberFormatException e) {
             return Color.blue;
